Every silent update check at app start pops up the "new version" dialog again, and the only alternatives are updating or "以后再说", which changes nothing. A user who does not want a particular release is nagged on every launch. Let the user skip a specific version, so that silent checks stay quiet until a newer one appears. A manual check from settings should still offer it.

Today the first CheckVesion overload parses the server's build number into newCurrentVesionNumber. Whenever that number is greater than MApplication.currentVesionNumber, it sends an empty message to UpdateNewVesion. That handler always builds the same dialog with "马上更新" and "以后再说", and the negative button's listener is empty. Nothing records the user's choice, so the next call reaches the same comparison and shows the dialog again. The main activity calls CheckVesion(false) on start, which makes this a prompt on every launch for as long as the server offers that build.

I want a third button, "忽略此版本", that remembers the build number being offered. I will keep the value in the app's private SharedPreferences through mContext, which the class already holds, so it survives restarts. The check thread then reads that value before it signals the dialog. If the check is silent (needShow false) and the offered number is not above the ignored one, no message is sent. I could have made "以后再说" itself remember the version. That would change the meaning of a button users already know, and "later" does not mean "never for this build". A neutral button keeps both existing paths exactly as they are. Comparing integers, rather than the currentVesion string, matches the comparison the check already uses.

Manual checks pass true from the settings screen, and they must keep offering the update. The condition is therefore needShow or newer than ignored, and needShow short-circuits before the stored value matters. When a silent check skips an ignored version, no toast appears. That is unchanged behaviour, because the toast is already gated on needShow in the else branch. The stored default is 0, so before anything is ignored, every build above the installed one still prompts. The TextView overload only toggles labels in settings and is left alone, since showing that a newer build exists is still accurate. The click stores the field's value at the moment of the click. A second check running between show and click could probably change it, but both checks read the same server, so the value would be the same. I use commit() because the write is tiny and its API availability does not depend on the platform level. A short toast confirms the choice and points to the manual check.

As an example, take installed 11 and server 12. Today every silent check shows the dialog. With the new button pressed once, the stored value is 12. A silent check then compares 12 > 12, which is false, and sends nothing. A manual check still shows the dialog because needShow is true. When the server moves to 13, 13 > 12 holds and the silent prompt returns.

A test should pin four cases. With needShow false and an ignored value equal to the offered build, no UpdateNewVesion message is sent. With needShow true, the message is sent regardless of the ignored value. A newer build than the ignored one is offered again. With no stored value, behaviour is identical to before.

@@ -81,6 +81,21 @@
 									}
 								}
 							})
+					.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 记住被忽略的版本，静默检查不再提示它
+									mContext.getSharedPreferences("update_prefs",
+											Context.MODE_PRIVATE).edit()
+											.putInt("ignoredVesionNumber",
+													newCurrentVesionNumber)
+											.commit();
+									Toast.makeText(mContext, "已忽略此版本，可在设置中手动检查更新",
+											Toast.LENGTH_SHORT).show();
+								}
+							})
 					.setNegativeButton("以后再说",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -122,7 +137,14 @@
 						// against installed 11 offers the update, 11 against 11 does not.
 						if (newCurrentVesionNumber > MApplication.currentVesionNumber)// 大于当前版本就更新
 						{
-							UpdateNewVesion.sendEmptyMessage(0);
+							// 静默检查跳过用户已忽略的版本，手动检查仍然提示
+							int ignoredVesionNumber = mContext.getSharedPreferences(
+									"update_prefs", Context.MODE_PRIVATE).getInt(
+									"ignoredVesionNumber", 0);
+							if (needShow
+									|| newCurrentVesionNumber > ignoredVesionNumber) {
+								UpdateNewVesion.sendEmptyMessage(0);
+							}
 						} else {
 							// A manual check passes true to get the up-to-date toast; a silent
 							// check shows nothing.
